The location wheel and the location the dialog reports can disagree. If two locations share a name at the chosen date and time, picking the second still reports the first. If the starting location is not offered in that slot, the wheel opens on its first entry, yet confirming untouched reports the unavailable one. The reported location should always be the exact entry the wheel shows, including right after opening, so that meetings are not booked in the wrong place. Untouched confirmation may therefore report the matching available entry instead of the object passed in. Label order stays unchanged.

The location wheel displays nothing but names, while what the dialog has to deliver is a LocationIdPair. At present the link between the two is rebuilt from the name each time. The listeners collect the names from the list for the current date and time, take the label on the wheel, search for that label among the names and use the position found to fetch a pair. That is correct only as long as a name identifies one pair within a slot, and nothing in these lines makes sure of that.

Take a slot whose list holds three pairs, named "Hall B", "Hall A" and "Hall A" in that order; I call them P1, P2 and P3. The sorted labels are "Hall A", "Hall A", "Hall B". If the user moves the wheel to index 1, the location listener reads the label "Hall A", finds its first occurrence at position 1 of the unsorted names and stores P2. Index 0 also yields P2. P3 is on the wheel as a label of its own, but no position ever produces it.

The user gets no hint of this, because both labels read the same and the wheel moves as expected. A class that carries an id next to a name probably exists because names alone are not enough, so I do not want to treat repeated names as invalid data. Hiding the repeats would also be wrong: it would make one of the available places disappear.

The second gap is at opening time. setUpPickers positions the wheel by looking up the name of the starting pair, and that lookup gives 0 when nothing matches. The locationIdPair field, however, is not touched there. Suppose the starting pair is named "Hall C" and the slot offers "Hall B" and "Hall A". The wheel opens on "Hall A", while the field still holds the "Hall C" pair. Since the set button reads that field, confirming without moving a wheel hands over a location that the slot does not offer and the wheel does not show.

Both problems have one cause: the wheel's order exists only as an array of strings, and the pairs are left behind in a different order. So I want to sort the pairs themselves by name, keep that sorted list in a field called shownLocations, and derive the labels from it. Entry i of the list is then always the pair behind label i, and the wheel's value is all that is needed to find it. In the three-pair example the list becomes P2, P3, P1, so index 0 gives P2, index 1 gives P3 and index 2 gives P1.

I consider keeping the name lookup and merely making it cleverer, for instance by counting how many equal labels precede the selected one and skipping that many matches. It would work, but the same subtle arithmetic would be needed in more than one listener, and the opening case would still need its own repair. Putting an id into the label to make names unique is worse, since it changes what the user reads.

The order of the labels must not move. Today it comes from Arrays.sort on strings, which is their natural order. The comparator I use calls compareTo on the two names, so it is the same order. Collections.sort is also stable, so pairs with equal names stay in the order the availabilities list has them, and the first of two equal labels still stands for the pair it stands for today.

Sorting has to happen on a copy. The lists come straight out of the availabilities map, and other code may well rely on their order; the container's own choice of a first available location is one probable candidate. sortByName therefore builds a new ArrayList from the given list and sorts that. It costs one small copy each time the wheel is refilled, in place of the name list that is built there now.

For the opening position I look for the starting pair itself first, with indexOf, and only then for its name. If the caller passes P3 from the same list, the wheel opens on index 1 rather than on the first "Hall A". If the caller passes an equivalent object from an earlier response, indexOf depends on how LocationIdPair defines equality, which still has to be checked; if it is plain identity, the name fallback behaves as the wheel does today, and a repeated name then resolves to its first entry. I accept that remaining ambiguity, because a name is the only other property these lines use.

Once the wheel has its value, setUpPickers writes the shown pair into the field. For "Hall C" the wheel still opens on "Hall A", but the field now holds the "Hall A" pair. This is a visible difference for a caller: confirming an untouched dialog can deliver a different object from the one passed in, either the offered pair with the same name or the first entry when nothing matches. That is the intent, since the user confirms what is on screen. The parameter has the same name as the field, so the assignment has to go through this.

In the time listener the refill keeps its two branches, because the order of setDisplayedValues and setMaxValue depends on whether the range grows or shrinks. Only the source of the array and its length changes. The wheel still goes back to 0, so after a time change the stored pair is still the first one by name. I assign shownLocations after the wheel has been refilled, next to the assignment of the chosen pair. The listener swallows exceptions, so if fetching or sorting the new list throws, both the old labels and the old list remain and still match each other.

The location listener becomes a single lookup of the wheel's value in shownLocations. It no longer walks the map or depends on the labels of the date and time wheels, which also removes one more place where the pair list had to be rebuilt. The index is within bounds because the wheel's maximum is the label count minus one, and the labels have one entry per pair. A slot without any location still asks the picker for a maximum of -1 on opening, exactly as it does now, and I leave that requirement alone.

Two comments need attention along the way. The one on the fields says that only the wheel listeners rewrite locationIdPair, and the one in the constructor says that a non-null choice is kept even if the map lacks it. Both would mislead about the location once setUpPickers replaces it, so I correct them together with the comments that describe the name lookup.

Tests should pin down the pair delivered rather than the label. With P1, P2 and P3, each of the three wheel positions should deliver its own pair, and opening with P3 should show index 1. Opening with "Hall C" and confirming at once should deliver the "Hall A" pair. A time change to a longer and to a shorter location list should each leave the first pair by name selected, and the lists in the availabilities map should still have their initial order afterwards.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,17 @@
     private AvailabilitiesContainer availabilitiesContainer;
     /**
      * Starting choices. Date and time are only read by setUpPickers, while locationIdPair is also
-     * rewritten by the wheel listeners and read by the set button.
+     * rewritten by setUpPickers and the wheel listeners, so that it is always the pair shown on
+     * the location wheel, and read by the set button.
      */
     private String time;
     private String date;
     private LocationIdPair locationIdPair;
+    /**
+     * The pairs behind the location wheel in wheel order: entry i belongs to label i. Replaced
+     * each time the wheel is refilled.
+     */
+    private List<LocationIdPair> shownLocations = new ArrayList<>();
     private LocationSetter locationSetter;
     /**
      * Kept so the date listener can call the time listener directly after refilling the time
@@ -60,8 +68,8 @@
         this.availabilitiesContainer = availabilitiesContainer;
         this.locationSetter = locationSetter;
         // A null argument falls back to the container's first available entry; a non-null one is
-        // kept even if the map lacks it, in which case getIndexOf later opens that wheel on its
-        // first label.
+        // accepted even if the map lacks it, in which case that wheel later opens on its first
+        // label. setUpPickers then replaces the location with the pair its wheel really shows.
         this.date= (date==null)?availabilitiesContainer.getFirstAvailableDate():date;
         this.time=(time==null)?availabilitiesContainer.getFirstAvailableTime():time;
         this.locationIdPair = (locationIdPair==null)?availabilitiesContainer.getFirstAvailableLocation():locationIdPair;
@@ -159,22 +167,18 @@
         timePicker.setWrapSelectorWheel(false);
         timePicker.setValue(getIndexOf(time,timesArray));
 
-        // The location labels are the pairs' names. Only the names are sorted, so the pair behind
-        // a wheel index is found later by looking its name up in the unsorted list.
-        List<LocationIdPair> locationIdPairList = timesAvailabilities.get(timesArray[timePicker.getValue()]);
-        List<String> locationStringList = new ArrayList<>();
-        for (LocationIdPair locationIdPairItem : locationIdPairList) {
-            locationStringList.add(locationIdPairItem.getLocationName());
-        }
-        String[] locationsArray = locationStringList.toArray(new String[locationStringList.size()]);
-        Arrays.sort(locationsArray);
+        // The location labels are the pairs' names. The pairs themselves are sorted, so the pair
+        // behind a wheel index is the entry of shownLocations at that index.
+        shownLocations = sortByName(timesAvailabilities.get(timesArray[timePicker.getValue()]));
+        String[] locationsArray = getLocationNames(shownLocations);
         locationPicker.setDisplayedValues(locationsArray);
         locationPicker.setMinValue(0);
-        locationPicker.setMaxValue(locationStringList.size() - 1);
+        locationPicker.setMaxValue(locationsArray.length - 1);
         locationPicker.setWrapSelectorWheel(false);
-        // The wheel is positioned by name, so it opens on the first pair with that name, or on
-        // index 0 when no name matches.
-        locationPicker.setValue(getIndexOf(locationIdPair.getLocationName(),locationsArray));
+        locationPicker.setValue(getLocationIndex(locationIdPair, shownLocations));
+        // The starting pair may not be offered in this slot, so the field takes the pair the wheel
+        // shows; confirming without touching a wheel then reports what is on screen.
+        this.locationIdPair = shownLocations.get(locationPicker.getValue());
 
 
         // On a date change, rebuilds the time wheel for the new date, resets it to its first time,
@@ -235,30 +239,23 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 try {
-                    List<LocationIdPair> locationIdPairList = availabilities.get(String.valueOf(datePicker.getDisplayedValues()[datePicker.getValue()])).get(String.valueOf(timePicker.getDisplayedValues()[timePicker.getValue()]));
-
-                    List<String> locationStringList = new ArrayList<>();
-                    for (LocationIdPair locationIdPairItem : locationIdPairList) {
-                        locationStringList.add(locationIdPairItem.getLocationName());
-                    }
-                    String[] locationsArray = locationStringList.toArray(new String[locationStringList.size()]);
-                    Arrays.sort(locationsArray);
-                    if (locationStringList.size() - 1 > locationPicker.getMaxValue()) {
+                    List<LocationIdPair> locations = sortByName(availabilities.get(String.valueOf(datePicker.getDisplayedValues()[datePicker.getValue()])).get(String.valueOf(timePicker.getDisplayedValues()[timePicker.getValue()])));
+                    String[] locationsArray = getLocationNames(locations);
+                    if (locationsArray.length - 1 > locationPicker.getMaxValue()) {
                         locationPicker.setMinValue(0);
                         locationPicker.setValue(0);
                         locationPicker.setDisplayedValues(locationsArray);
-                        locationPicker.setMaxValue(locationStringList.size() - 1);
+                        locationPicker.setMaxValue(locationsArray.length - 1);
                     } else {
                         locationPicker.setMinValue(0);
                         locationPicker.setValue(0);
-                        locationPicker.setMaxValue(locationStringList.size() - 1);
+                        locationPicker.setMaxValue(locationsArray.length - 1);
                         locationPicker.setDisplayedValues(locationsArray);
                     }
-                    // Maps the sorted label back to its pair: for pairs named ["Hall B", "Hall
-                    // A"], index 0 shows "Hall A", whose position in the unsorted name list is 1,
-                    // so the second pair is stored. Duplicate names resolve to the first pair with
-                    // that name.
-                    CreateMeetingChooserDialog.this.locationIdPair = locationIdPairList.get(locationStringList.indexOf(locationsArray[locationPicker.getValue()]));
+                    // Replaced only after the wheel has its new labels, so a failure while reading
+                    // the new list leaves the old labels and the old pairs together.
+                    shownLocations = locations;
+                    CreateMeetingChooserDialog.this.locationIdPair = shownLocations.get(locationPicker.getValue());
                 } catch (Exception ignored) { }
             }
         });
@@ -280,19 +277,12 @@
             }
         });
 
-        // Stores the pair behind the newly shown location label, found by name in the unsorted
-        // list for the current date and time.
+        // Stores the pair behind the newly shown location label. It is found by wheel index, so
+        // two locations with the same name stay distinct.
         locationPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                List<LocationIdPair> locationIdPairList = availabilities.get(String.valueOf(datePicker.getDisplayedValues()[datePicker.getValue()])).get(String.valueOf(timePicker.getDisplayedValues()[timePicker.getValue()]));
-                List<String> locationStringList = new ArrayList<>();
-                for (LocationIdPair locationIdPairItem : locationIdPairList) {
-                    locationStringList.add(locationIdPairItem.getLocationName());
-                }
-                final String[] locations = locationStringList.toArray(new String[locationStringList.size()]);
-                String selectedLocation = locationPicker.getDisplayedValues()[locationPicker.getValue()];
-                CreateMeetingChooserDialog.this.locationIdPair = locationIdPairList.get(getIndexOf(selectedLocation, locations));
+                CreateMeetingChooserDialog.this.locationIdPair = shownLocations.get(locationPicker.getValue());
             }
         });
 
@@ -300,6 +290,40 @@
         datePicker.setEnabled(true);
         timePicker.setEnabled(true);
         locationPicker.setEnabled(true);
+    }
+
+    /**
+     * Returns a copy of the pairs sorted by location name; the container's own list keeps its
+     * order. Pairs with equal names stay in the order they had.
+     */
+    private List<LocationIdPair> sortByName(List<LocationIdPair> locations) {
+        List<LocationIdPair> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<LocationIdPair>() {
+            @Override
+            public int compare(LocationIdPair first, LocationIdPair second) {
+                return first.getLocationName().compareTo(second.getLocationName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The wheel labels for the given pairs, one per pair and in the same order.
+     */
+    private String[] getLocationNames(List<LocationIdPair> locations) {
+        String[] names = new String[locations.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = locations.get(i).getLocationName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the wanted pair itself, else of the first pair with its name, else 0.
+     */
+    private int getLocationIndex(LocationIdPair wanted, List<LocationIdPair> locations) {
+        int index = locations.indexOf(wanted);
+        return (index >= 0) ? index : getIndexOf(wanted.getLocationName(), getLocationNames(locations));
     }
 
     /**
